The call quality figures are meant to be packet delivery ratios, but odd counters push them out of range. A negative loss count gives a ratio above 1, or an infinite one that Gson refuses by default, so the whole report can fail. More local packets lost than sent gives a negative ratio. Every reported ratio should be finite and lie between 0 and 1: negative loss counts as no loss, local loss beyond the sent count as total loss, and a negative sent or received count as no traffic. Ordinary counters must give the same figures as today.

The two helpers, localAvg and remoteAvg, turn raw packet counters into a ratio, and both guard only against a sent or received count of exactly zero. Everything else goes straight into the division. That is fine while the loss count is between zero and the number of packets sent, or simply non-negative on the receiving side, but nothing in the arithmetic makes sure of that.

A negative loss count is not an absurd input. In RTP reporting, cumulative loss is the number of packets expected minus the number received, so duplicated packets can take it below zero. I have not confirmed that the Twilio stats pass such a value through unchanged, but they probably relay what the media layer reports, and this code has no protection if they do. On the sending side the loss figure probably comes from the far end, so it need not line up exactly with the local sent count either.

The worst case is on the receiving side. With 5 packets received and a loss of -5, the present remoteAvg passes its zero check and then divides 5 by 0. Because these are doubles, that does not throw at the division; it yields Infinity. The value travels into the entity, and toJsonString hands that to Gson, which by default rejects infinities and NaN with an IllegalArgumentException. One strange track would then cost us the figures for all four. With my change the loss counts as 0, the sum is 5, and the ratio is 1.

The quieter failures are figures that look like numbers but mean nothing. With 100 sent and 120 lost, localAvg now returns -0.2; afterwards the loss is held at 100 and the result is 0. With 100 sent and -3 lost it returns 1.03 today and will return 1. On the receiving side, 95 received with -5 lost gives 95 / 90, about 1.06, and will give 1. Anyone averaging or plotting these values would be misled without any visible error.

I prefer to correct the counters before the division rather than clamp the finished ratio. Clamping afterwards looks shorter, but it goes wrong when the denominator itself is bad: 5 received with -8 lost gives 5 / -3, about -1.67, and a clamp would turn that into 0, reporting a dead track although every packet we know of arrived. Treating the negative loss as none gives 1, which matches the evidence. It also means the infinite value never arises, instead of having to be caught afterwards.

The rule that negative loss means no loss is shared by both directions, so it lives in one small helper, countedLoss. The upper limit is different: only localAvg needs it, because there the lost packets are part of the sent ones. For remoteAvg the lost packets come on top of those received, so 5 received and 95 lost is a perfectly valid 0.05, and capping the loss at the received count would falsify it. That is why the cap stays inside localAvg and is not part of the shared helper.

I also widen the zero checks to cover negative sent and received counts. I have less reason to expect those, though a wrapped counter could produce one. Today 95 received with the sign flipped, -95, and 5 lost gives -95 / -90, again about 1.06, which would claim better than perfect delivery. No sensible traffic volume can be read out of such a count, so it falls into the existing case for no traffic and yields 0.

Configuring Gson to accept special floating-point values is the other option toJsonString suggests, but I reject it. The Gson instance is passed in by the caller, so its settings are not ours to decide, and the output would then contain tokens that are not valid JSON. It would also leave the negative ratios and those above 1 untouched. Skipping a track with suspicious counters is no better, since the entity expects a local and a remote value for both video and audio.

For normal counters nothing moves. With 100 sent and 5 lost, or 95 received and 5 lost, both bounds leave the loss alone and the same division gives 0.95. Zero sent and zero received still yield 0, the latter even when some packets were lost. The method signatures and the shape of the entity stay as they are, so the only visible differences are values that were out of range and the serialization failure that no longer happens. The comments should state the range, because it is now something a reader can rely on.

A test should pin down the boundaries on each side: loss equal to sent gives 0, loss one above sent also gives 0, and a loss of 0 or -1 gives 1. The received 5, lost -5 case deserves its own check through toJsonString with a default Gson, asserting that it returns JSON and does not throw. One ordinary case per direction and the 5 received, 95 lost case would guard against the bounds being applied too eagerly.

@@ -3,6 +3,11 @@
  * as JSON. Each of the four on...Stats callbacks replaces one stored snapshot, so only the most
  * recent report per track counts. toJsonString reads whichever snapshots exist at call time, uses
  * 0 for any that are missing, and builds the entity from them.
+ *
+ * The counters are taken as reported, and they are not always consistent: a loss count can be
+ * negative, for example when duplicated packets arrive, or exceed the number of packets sent.
+ * Such counters are brought into a usable range before dividing, so every ratio is a finite
+ * number from 0 (nothing delivered, or no data) to 1 (everything delivered).
  */
 package com.nortadex.lib.pacifysdk.core.calls.video.twilio;
 
@@ -43,18 +48,30 @@
 
     /**
      * Fraction of sent packets that were not lost, for example 100 sent and 5 lost gives 0.95;
-     * zero sent yields 0 rather than dividing by zero.
+     * zero sent yields 0 rather than dividing by zero, and so does a negative sent count.
+     * Lost packets are part of the sent ones, so a loss above the sent count is taken as
+     * everything lost: 100 sent and 120 lost gives 0, not a negative ratio.
      */
     private double localAvg(double packetsSent, double packetsLost) {
-        return (packetsSent == 0 ? 0 : (packetsSent - packetsLost) / packetsSent);
+        if (packetsSent <= 0) {
+            return 0;
+        }
+        double lost = Math.min(countedLoss(packetsLost), packetsSent);
+        return (packetsSent - lost) / packetsSent;
     }
 
     /**
      * Received packets over received plus lost, for example 95 received and 5 lost gives 95 / 100
-     * = 0.95; zero received yields 0 even when some were lost.
+     * = 0.95; zero received yields 0 even when some were lost, and so does a negative received
+     * count. Lost packets come on top of the received ones, so the loss has no upper limit here:
+     * 5 received and 95 lost is a valid 0.05.
      */
     private double remoteAvg(double packetsReceived, double packetsLost) {
-        return (packetsReceived == 0 ? 0 : (packetsReceived / (packetsReceived + packetsLost)));
+        if (packetsReceived <= 0) {
+            return 0;
+        }
+        double lost = countedLoss(packetsLost);
+        return packetsReceived / (packetsReceived + lost);
     }
 
     private TwilioStatisticsEntity createTwilioStatisticsEntity() {
@@ -74,6 +91,8 @@
         if (remoteAudioStats != null) {
             remoteAudioAverage = remoteAvg(remoteAudioStats.packetsReceived, remoteAudioStats.packetsLost);
         }
+        // All four ratios are finite and between 0 and 1 at this point. Gson depends on that: by
+        // default it throws on NaN and infinite values, which would lose the whole report.
         // Video and audio each carry a local/remote pair of ratios in the same order, local first.
         TwilioStatisticsEntity.TrackStats videoTrackStats = new TwilioStatisticsEntity.TrackStats(
                 new TwilioStatisticsEntity.TrackStats.StatsData(localVideoAverage),
@@ -94,6 +113,16 @@
         return gson.toJson(createTwilioStatisticsEntity());
     }
 
+    /**
+     * Loss count to use in a ratio. A negative count means that more packets arrived than were
+     * expected, so it is treated as no loss; used as it is, it would push a ratio above 1 or
+     * cancel out the received count and make the divisor zero. Other counts are returned
+     * unchanged.
+     */
+    private double countedLoss(double packetsLost) {
+        return Math.max(0, packetsLost);
+    }
+
     private boolean isEmptyStatistic() {
         return (localVideoStats == null &&
                 remoteVideoStats == null &&
